Picking a theme on the theme mode screen always leaves the user there. The three mode actions store and apply the choice, and a second tap on the back control is needed to leave. Some entry points would be better served by a one-tap flow. Let whoever sets up a mode card's click listener ask for the screen to be left through its usual back handling once the chosen mode has been stored and applied. This must be opt-in: listeners created as they are today keep staying on the screen, and the back control must still go back only once.

The listener carries two pieces of state, an action id and the activity, and the id alone decides what a click does. According to the class comment, ids 0, 1 and 2 log a click, store the number under "themeMode" and pass it to setThemeMode, while any other id goes to the activity's back handling. So a click either picks a theme or leaves the screen, never both. Nothing in the two constructor arguments lets the code that wires up a card say that a pick should also end the visit.

I want that to be a property of the listener, not a new action id. The default branch treats every id outside 0 to 2 as back navigation, so there is no free number: an id such as 3 or 10 already means "go back", and giving it another meaning would change what an existing caller gets. A separate boolean, closeAfterPick, leaves the id space alone. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before, and a three-argument constructor takes the flag.

For leaving, I reuse ThemeModeActivity.handleBackPressed, which the default branch already calls with the same activity. Finishing the activity directly from here would be another route, but it would bypass whatever that method does on the way out. With the shared call, leaving after a pick and leaving through the back control follow the same path.

Order matters. The choice has to be stored and the mode applied before the screen goes away, so the back call must come last. The default branch ends in a return, and the mode branches probably do as well, so a check placed after the switch would not be reached. I could repeat the check in each mode branch, but that is three copies of one rule. Instead I keep the switch whole in a private runAction method and let onClick call it first, then decide whether to leave. If the action throws, the back call is not reached, which is the right outcome for a pick that did not complete.

The edge case to guard is the flag combined with a back id. With actionId 3 and closeAfterPick true, runAction already calls handleBackPressed through the default branch, and an unconditional follow-up would call it a second time. The follow-up therefore also requires the id to lie from 0 to 2 inclusive, so the flag has no effect on a back control. Negative ids fall outside that range too, matching the default branch.

Two examples. For a listener built with id 2, a click today applies night mode and the user stays; under the new code the two-argument form sets closeAfterPick to false, so the result is the same. Built with id 2 and true, the click applies night mode and then calls handleBackPressed once. With id 3, today's click calls handleBackPressed once, and it stays at one call whether the flag is false or true. One thing still has to be checked on the activity side: applying a mode may cause the screen to be recreated, and the back handling should be tried on a device right after an actual mode change before any card turns the option on.

A test should pin down the number and order of calls. For each of 0, 1 and 2 with the flag on, the value is saved, the mode is set, and back handling runs exactly once afterwards; with the flag off, or through the two-argument constructor, back handling does not run at all. For an id outside the range, back handling runs exactly once with either flag value. The comments on the class and on the default branch should mention the option too, since they describe what each id does.

@@ -2,6 +2,8 @@
  * A click handler bound to a ThemeModeActivity whose action is fixed by actionId. Ids 0, 1 and 2
  * each log a click event, store that same number under the "themeMode" preference key and then
  * pass it to setThemeMode. Any other id hands off to the activity's back handling.
+ * With closeAfterPick set, ids 0, 1 and 2 also hand off to that back handling once the mode has
+ * been applied, so that picking a theme leaves the screen. It is off unless asked for.
  */
 package sms.app.messages.app.message.box.message.me.themeactions;
 
@@ -15,14 +17,35 @@
     // 0: system theme, 1: day theme, 2: night theme, otherwise back navigation
     public final int actionId;
     public final ThemeModeActivity activity;
+    // true: leave the screen after a theme is picked, false: stay on it
+    public final boolean closeAfterPick;
 
     public ThemeModeClickListener(ThemeModeActivity themeModeActivity, int i) {
+        this(themeModeActivity, i, false);
+    }
+
+    public ThemeModeClickListener(ThemeModeActivity themeModeActivity, int i,
+            boolean closeAfterPick) {
         this.actionId = i;
         this.activity = themeModeActivity;
+        this.closeAfterPick = closeAfterPick;
     }
 
     @Override
     public final void onClick(View view) {
+        runAction();
+        // Comes last, so the choice is stored and applied before the screen is left.
+        if (this.closeAfterPick && isModeAction()) {
+            ThemeModeActivity.handleBackPressed(this.activity);
+        }
+    }
+
+    // True for the ids that pick a theme, false for those that navigate back.
+    private boolean isModeAction() {
+        return this.actionId >= 0 && this.actionId <= 2;
+    }
+
+    private void runAction() {
         int i = this.actionId;
         ThemeModeActivity themeModeActivity = this.activity;
         switch (i) {
@@ -56,7 +79,8 @@
             }
             default:
                 // Any id outside 0 to 2 acts as back navigation, so the toolbar or back control
-                // can share this class with the three mode cards.
+                // can share this class with the three mode cards. closeAfterPick has no effect
+                // for these ids: this call already goes back, and a second one would be too many.
                 ThemeModeActivity.handleBackPressed(themeModeActivity);
                 return;
         }
